The video list adapter treats -1 as "nothing selected", yet it stores any number it is given. Supplying a list together with an index outside that list leaves a selection that points at no item, and other negative positions are kept as they are. Such cases should count as no selection, so that a later, longer list does not highlight a video nobody chose. Valid selections must behave as before.

The adapter keeps its selection in one int, and the comment on that field gives -1 a meaning: it matches no layout position, so nothing is highlighted. Neither setter upholds that meaning. setSelectedPosition stores whatever differs from the current value, and setDataAndSelect stores the index without looking at the list that arrives in the same call. The field can therefore hold a number that is neither a real row nor the agreed "none".

Take setDataAndSelect with three items and index 7. Today selectedPosition becomes 7. No row of that list has position 7, so it looks as if nothing is selected, but the 7 stays behind. If the rows later grow to ten without a new selection, row 7 matches and lights up. Any code that uses the stored number to fetch an item would probably run past the end as well. With the new check, 7 is not below the size of 3, so -1 is stored and the leftover is gone. Index 2 with the same three items still stores 2. The second case is setSelectedPosition(-3) while nothing is selected: -3 differs from -1, so today it is stored and every row is rebound for no visible result. Mapped to -1 first, it equals the current value and nothing happens.

The two setters need different rules. setDataAndSelect has the list in hand, so it can judge both ends of the range. A null list counts as having no items, which means any index passed with it becomes none; the list itself still goes to setData untouched. setSelectedPosition has no list, and a screen may well choose a position before its rows arrive, so rejecting large values there would lose a selection that becomes valid a moment later. I only fold negatives together in that method and say so in its comment. Clamping a bad index to the last row is the other obvious idea, but it would highlight a video that was never asked for, which is the very fault I want to remove.

The order inside setDataAndSelect has to stay: the position is settled before setData, so rows bound from the new list compare against the new selection. I also give -1 a name, since the field's starting value and both setters now depend on it. One assumption still has to be checked: the highlight goes by layout position, so the size comparison is right only if this list carries no header rows, which is probably so given that the parameter is an index passed beside its list.

Tests should pin the edges of setDataAndSelect: for three items, 0 and 2 are kept, while 3, 7 and -3 give -1, and an empty or null list gives -1 for index 0. For setSelectedPosition, -3 on a fresh adapter should send no change notification, -3 after position 2 should clear the selection with one notification, and a position set ahead of the data should survive.

@@ -24,9 +24,14 @@
 public class VideoOlAdapter extends BaseAdapter<VideoOlItemBean> {
 
     /**
-     * -1 matches no layout position, so no row is highlighted until a position is set.
+     * Stored whenever nothing is selected. It matches no layout position, so no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row. NO_SELECTION is the only negative value it ever holds.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VideoOlAdapter() {
         // Starts with no data; rows come from setData or setDataAndSelect.
@@ -38,19 +43,26 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // Any negative position means none. A position past the last row is kept, because it may be
+        // set before the rows arrive.
+        int newPosition = pos < 0 ? NO_SELECTION : pos;
         // Setting the same position does nothing. A new one rebinds every row, so the old and new
         // rows both repaint: moving from 2 to 5 clears row 2 and highlights row 5.
-        boolean posChanged = selectedPosition != pos;
+        boolean posChanged = selectedPosition != newPosition;
         if (posChanged) {
-            selectedPosition = pos;
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         }
     }
 
     public void setDataAndSelect(List<VideoOlItemBean> videoItems, int index) {
-        // The index is stored before setData, with no change check or notify, so rows bound from
+        // An index that names no item of the new list selects nothing. Keeping it would highlight
+        // an unrelated row once a longer list is set.
+        int itemCount = videoItems == null ? 0 : videoItems.size();
+        boolean hasItem = index >= 0 && index < itemCount;
+        // The position is stored before setData, with no change check or notify, so rows bound from
         // the new list compare against the new selection.
-        selectedPosition = index;
+        selectedPosition = hasItem ? index : NO_SELECTION;
         setData(videoItems);
     }
 
